The tests of the query runner and its cache listeners leave several behaviours unpinned. Inequality is checked only on id fields, never on a plain row field. `or` is tried only inside parentheses, never alone or grouped first. Booleans are checked only as false matching 0, never true matching 1. Most dial-channel results are checked by count and one port. The listener is exercised for one key only. Please cover these cases, and check that events for several keys in one cache arrive in order for each key without mixing.

The query test fills the shared `BComputerGroup` cache with five computers through `computer(id, status, group, gate)`. It then checks four filtered queries by collecting computer ids into a sorted set, and counts the rows of an unfiltered query. After that it fills three `TDialGroupChannel` rows and runs one query, `dialGroupNo='3' and  isUsed =0`. It asserts a single row whose port is 2. The id-field test is the only place `<>` appears, and there it compares a text id field with a number. The listener test registers an anonymous `AbstractCacheMapListener<TDdnChannel>` for `EventType.ALL`. It writes, rewrites and removes key 9, polls up to 50 times 100 ms, and compares the three event strings.

Each gap is something the current cases quietly assume. `<>` is proven only through the path that reads names from the id, so a row field like `computerStatus` could handle inequality differently and nothing would notice. `or` is only ever seen inside parentheses after an `and`, so a bare `or`, or a parenthesised `or` that comes first in the condition, is untested. Boolean loose comparison is shown one way only, `false` against 0. The dial data has a three-port layout that could answer several distinct questions, but only one is asked. On the listener side, a single key cannot show whether events for different keys are kept apart or whether per-key order holds when writes interleave.

For the computers, the data already supports meaningful new queries, so I add them next to the existing ones rather than seeding new rows. `computerStatus <> 0` should give computers 1 and 4, the two with status 1. `groupType=2 or groupType=6` with no `and` should give 1, 2 and 3: computers 1 and 3 have group 2 and computer 2 has group 6. `(computerStatus=1 or groupType=5) and gateType=0` puts the parentheses at the start. Computers 1 and 4 have status 1 and computer 5 has group 5, but computer 4 has gate type 7, so the answer is 1 and 5. That case is useful because dropping the parentheses would change the result.

For the dial channels I want to compare whole sets of ports rather than a size and one element. So I write a small helper next to `computerIds` that runs a query and gathers `getId().getTsPort()` into a `TreeSet<Integer>`. It mirrors the existing helper exactly, so it reads the same way and ignores row order for the same reason. The existing count-and-port assertions stay as they are. I only add to them, so nothing gets looser.

With that helper, `dialGroupNo='3' and isUsed =1` should give port 1 alone, since port 1 is the only used channel and it sits in group 3. This is the mirror of the existing false-equals-0 case. `dialGroupNo=4` unquoted should give port 3, and `dialGroupNo='3'` alone should give ports 1 and 2. Today only the quoted form is tried and only in combination. The unquoted variant checks that the `short` field matches a bare number as well as a quoted one.

For listeners, copying the dozen or so lines of anonymous class into a second test would be the obvious move, but it would leave two copies of the event-string format to keep in step. I prefer a static helper that builds the recording listener over a given list. The first test then calls it, and the new test does the same. The helper produces exactly the strings the first test already expects, such as "insert 9 a" and "update 9 a->b", so its assertion is unchanged. Its comment about registering for all event kinds, with the update callback getting the old and new value, stays true because the registration still passes `EventType.ALL`.

The polling loop moves into a helper too, waiting up to 50 times 100 ms for at least a given number of events. The first test calls it with 3. Keeping the five-second ceiling in one place means both listener tests share the same patience. I rewrite the comment in the first test so it no longer spells out the numbers, because those now live on the helper.

The new listener test uses keys 10 and 11 so it never touches key 9. Because every test shares one statement and one set of caches, the listener from the other test stays registered and will also see these writes. That only appends to a list nobody asserts on afterwards, so it is harmless in either order. The same holds the other way round for the new test's listener.

The sequence is: insert 10 with tsIp "x", insert 11 with "y", rewrite 11 to "z", remove 10, remove 11. That is five events. Each key gets its own `TDdnChannel` object, so the rewrite of 11 cannot be confused with a change to 10. Removing both keys at the end also leaves the cache as the test found it, which matters because other tests clear and read the same class.

Delivery across different keys is probably not ordered in any promised way, so asserting one global list would be fragile. Instead I check three things. The list has exactly five entries, so there are no duplicates and nothing extra. The set of entries equals the five expected strings. And the entries mentioning key 11, picked in arrival order, read "insert 11 y", "update 11 y->z", "delete 11 z". Per-key order is the property a consumer of these events actually relies on, and key 11 is the one with all three kinds.

Filtering by key works on a snapshot copy of the synchronised list, so iteration is not racing with a late callback. I match on " 11 " with spaces on both sides. Strings for key 10 never contain that, because their key part is " 10 " and their values are single letters.

As an example of the difference, consider a listener that routed every event through a shared "last value" rather than per key. The first test would still pass, since it has one key. Under the new test, the delete of key 10 could come out as "delete 10 y", or the update could show "x->z". The set comparison would then fail, which is the point.

Under the current lines the query `select * from BComputerGroup where groupType=2 or groupType=6 ;` is never run. Under the new lines it must return exactly computers 1, 2 and 3. Likewise `select * from TDialGroupChannel where dialGroupNo='3' and isUsed =1;` is new and must return port 1 only. A runner that treated only `false` as loosely equal to a number would return nothing there.

The class header says the last test polls before asserting. That is no longer accurate with two polling tests, so I reword it to say the listener tests poll. No new imports are needed: `ArrayList`, `List`, `Collections` and `TreeSet` are already imported, and the listener and event types are too.

@@ -3,8 +3,8 @@
  * after each class and forwards cache changes to listeners. Each query test first clears the cache
  * of the class it uses, because caches are shared by every test in the JVM, then puts rows and
  * checks which ones come back. The queries show loose comparison: quoted and unquoted numbers
- * match, booleans compare with 0, and names missing from a row are read from its id. Listener
- * events arrive on their own schedule, so the last test polls before asserting.
+ * match, booleans compare with 0 and 1, and names missing from a row are read from its id. Listener
+ * events arrive on their own schedule, so the listener tests poll before asserting.
  */
 package com.evmeren.ami.cache;
 
@@ -49,6 +49,48 @@
 			ids.add(((BComputerGroup) row).getComputerId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Runs the query and collects the port of each dial group channel into a sorted set, so the
+	 * assertions ignore the order rows come back in.
+	 */
+	private TreeSet<Integer> tsPorts(String query) throws Exception {
+		TreeSet<Integer> ports = new TreeSet<Integer>();
+		for (Object row : statement.executeQuery(query)) {
+			ports.add(((TDialGroupChannel) row).getId().getTsPort());
+		}
+		return ports;
+	}
+
+	/**
+	 * Builds a listener that records each TDdnChannel event as text: the kind, the key and the
+	 * tsIp, with an update showing the old and the new tsIp.
+	 */
+	private static AbstractCacheMapListener<TDdnChannel> recordingListener(final List<String> events) {
+		return new AbstractCacheMapListener<TDdnChannel>() {
+			public void EntryInsert(Object key, TDdnChannel value) {
+				events.add("insert " + key + " " + value.getTsIp());
+			}
+
+			public void EntryUpdate(Object key, TDdnChannel oldValue, TDdnChannel newValue) {
+				events.add("update " + key + " " + oldValue.getTsIp() + "->" + newValue.getTsIp());
+			}
+
+			public void EntryDelete(Object key, TDdnChannel value) {
+				events.add("delete " + key + " " + value.getTsIp());
+			}
+		};
+	}
+
+	/**
+	 * Events are delivered asynchronously, so this waits up to 50 times 100 ms, five seconds, for
+	 * at least the given number of them.
+	 */
+	private static void awaitEvents(List<String> events, int count) throws InterruptedException {
+		for (int i = 0; i < 50 && events.size() < count; i++) {
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -76,6 +118,15 @@
 		// Computer 4 is the only row with gate type 7.
 		assertEquals(new TreeSet<Integer>(List.of(4)), computerIds("select * from BComputerGroup where groupType='1' and gateType =7;"));
 		assertEquals(new TreeSet<Integer>(List.of(5)), computerIds("select * from BComputerGroup where computerName='pc5' ;"));
+		// Inequality on a row field: computers 1 and 4 are the ones whose status is not 0.
+		assertEquals(new TreeSet<Integer>(List.of(1, 4)), computerIds("select * from BComputerGroup where computerStatus <> 0 ;"));
+		// A bare or without parentheses: computers 1 and 3 have group 2 and computer 2 has group 6.
+		assertEquals(new TreeSet<Integer>(List.of(1, 2, 3)),
+				computerIds("select * from BComputerGroup where groupType=2 or groupType=6 ;"));
+		// Parentheses first: status 1 or group 5 gives computers 1, 4 and 5, and gate type 0 then
+		// drops computer 4, whose gate type is 7.
+		assertEquals(new TreeSet<Integer>(List.of(1, 5)),
+				computerIds("select * from BComputerGroup where (computerStatus=1 or groupType=5) and gateType=0 ;"));
 		// With no where clause, all five rows in the cache come back.
 		assertEquals(5, statement.executeQuery("select * from BComputerGroup ;").size());
 
@@ -96,6 +147,12 @@
 		Collection free = statement.executeQuery("select * from TDialGroupChannel where dialGroupNo='3' and  isUsed =0;");
 		assertEquals(1, free.size());
 		assertEquals(Integer.valueOf(2), ((TDialGroupChannel) free.iterator().next()).getId().getTsPort());
+		// The other way round, true must match 1, and only port 1 in group 3 is used.
+		assertEquals(new TreeSet<Integer>(List.of(1)),
+				tsPorts("select * from TDialGroupChannel where dialGroupNo='3' and isUsed =1;"));
+		// An unquoted number matches the short group number just as a quoted one does.
+		assertEquals(new TreeSet<Integer>(List.of(3)), tsPorts("select * from TDialGroupChannel where dialGroupNo=4;"));
+		assertEquals(new TreeSet<Integer>(List.of(1, 2)), tsPorts("select * from TDialGroupChannel where dialGroupNo='3';"));
 	}
 
 	@Test
@@ -136,19 +193,7 @@
 		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		// Registered for all event kinds; the update callback receives both the old and the new
 		// value.
-		statement.addCacheMapListerener(TDdnChannel.class, new AbstractCacheMapListener<TDdnChannel>() {
-			public void EntryInsert(Object key, TDdnChannel value) {
-				events.add("insert " + key + " " + value.getTsIp());
-			}
-
-			public void EntryUpdate(Object key, TDdnChannel oldValue, TDdnChannel newValue) {
-				events.add("update " + key + " " + oldValue.getTsIp() + "->" + newValue.getTsIp());
-			}
-
-			public void EntryDelete(Object key, TDdnChannel value) {
-				events.add("delete " + key + " " + value.getTsIp());
-			}
-		}, EventType.ALL);
+		statement.addCacheMapListerener(TDdnChannel.class, recordingListener(events), EventType.ALL);
 		TDdnChannel channel = new TDdnChannel();
 		channel.setTsIp("a");
 		// The first write under key 9 should raise an insert. The second should raise an update
@@ -157,11 +202,42 @@
 		channel.setTsIp("b");
 		statement.executeUpdate(TDdnChannel.class, 9L, channel);
 		statement.removeValueByKey(TDdnChannel.class, 9L);
-		// Events are delivered asynchronously, so the test waits up to 50 times 100 ms, five
-		// seconds, for all three before checking their order.
-		for (int i = 0; i < 50 && events.size() < 3; i++) {
-			Thread.sleep(100);
-		}
+		// Events are delivered asynchronously, so the test waits for all three before checking
+		// their order.
+		awaitEvents(events, 3);
 		assertEquals(List.of("insert 9 a", "update 9 a->b", "delete 9 b"), events);
 	}
+
+	@Test
+	public void listenerKeepsEventsOfDifferentKeysApart() throws Exception {
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		statement.addCacheMapListerener(TDdnChannel.class, recordingListener(events), EventType.ALL);
+		// Keys 10 and 11 each get their own row, so a change to one cannot be mistaken for the
+		// other. Both are removed at the end, leaving the cache as it was.
+		TDdnChannel first = new TDdnChannel();
+		first.setTsIp("x");
+		TDdnChannel second = new TDdnChannel();
+		second.setTsIp("y");
+		statement.executeUpdate(TDdnChannel.class, 10L, first);
+		statement.executeUpdate(TDdnChannel.class, 11L, second);
+		second.setTsIp("z");
+		statement.executeUpdate(TDdnChannel.class, 11L, second);
+		statement.removeValueByKey(TDdnChannel.class, 10L);
+		statement.removeValueByKey(TDdnChannel.class, 11L);
+		awaitEvents(events, 5);
+		// Order across keys is not promised, so all five events are compared as a set, and the
+		// size check rules out duplicates.
+		List<String> received = new ArrayList<String>(events);
+		assertEquals(5, received.size());
+		assertEquals(new TreeSet<String>(List.of("insert 10 x", "insert 11 y", "update 11 y->z", "delete 10 x", "delete 11 z")),
+				new TreeSet<String>(received));
+		// Within one key the events must keep the order of the writes.
+		List<String> key11 = new ArrayList<String>();
+		for (String event : received) {
+			if (event.contains(" 11 ")) {
+				key11.add(event);
+			}
+		}
+		assertEquals(List.of("insert 11 y", "update 11 y->z", "delete 11 z"), key11);
+	}
 }
